When we ask for the login state or the current location and the answer comes back without data, the caller cannot tell what happened. A failed login check looks exactly like a logged-out user, and a missing location arrives as a bare null with no error code. A screen may then ask a logged-in user to log in again, or show an empty location without a reason. Callers that care should be able to learn that the answer was unavailable, and with which error code. Callers that do not ask for this must see no difference.

Both lookups end in a callback that has an error code next to the data, and today that code goes nowhere. On the login side the listener is called with `isLogin != null && isLogin`, and the comment above that line says it outright: null and false data both arrive as false, whatever `errCode` holds. On the location side the value goes to `onLocationLoaded` unchanged, so a null response is a null argument and nothing more.

The login case is the worse of the two, because it merges two different facts. "The user is logged out" is an answer a screen can act on, while "nobody could say" is the absence of an answer. A boolean has no room for the second, so it is rounded down to the first. That is a safe default, but a caller that would rather retry or stay quiet has nothing to base the decision on. The location case at least leaves null to check, yet the reason for the null is still lost.

The obvious move is to give the existing interfaces another method or parameter. I rule that out because `LoginStateListener` and `LocationListener` are implemented across the program: in anonymous classes, in `VideoLoginCallback`, in `PublishShortVideoFragment`, in `LocationPickerPresenter`. A new abstract method would break every one of them. A default method depends on a language level I would have to check first, and it would also end the simple reading that a listener gets one call.

So I extend instead. `LoginStateErrorListener` extends `LoginStateListener` and adds `onLoginStateUnavailable(int errCode)`; `LocationErrorListener` does the same for locations with `onLocationUnavailable(int errCode)`. A caller opts in by implementing the wider interface and passes the object to the same method as before, since it is still a plain listener by type. The parameter types of `observeLoginState` and `observeLocation` stay as they are, and no second entry point has to be kept in step with the first.

The next question is what counts as unavailable. I am tempted to test `errCode`, but nothing in these lines says which value means success, and guessing zero would be an invention that could turn good answers into failures. Missing data is the condition I can rely on: without a Boolean there is no login state, and without a `LocationVo` there is no location. If data does come along with an odd code, I keep delivering the data, as happens now. The code itself is handed on as received, and its meaning stays with whoever defines it.

Then there is the matter of one call or two. If an opted-in listener got `onLoginStateUnavailable` and then `onLoginStateChanged(false)` as well, it would have to remember the first call to ignore the second, and the confusion would be back. I make the two exclusive: the new branch returns after its call, so each answer reaches exactly one method. The interface comments state this, because an implementer who expects a trailing false would otherwise wait for it in vain.

Take a login answer with code 404 and null data. Under the present lines the expression gives false, so every listener gets `onLoginStateChanged(false)`, the same call as for a real `Boolean.FALSE`. Under the new lines a plain `LoginStateListener` still gets `onLoginStateChanged(false)`, while a `LoginStateErrorListener` gets `onLoginStateUnavailable(404)` and nothing else. If the data is `Boolean.FALSE` with that same 404, the null test fails and both kinds of listener get `onLoginStateChanged(false)`.

For the location, a null answer with code 7 means `onLocationLoaded(null)` today. A plain `LocationListener` keeps getting precisely that, which matters because it may well use the null to reset its display. A `LocationErrorListener` gets `onLocationUnavailable(7)` instead, and for it `onLocationLoaded` is never called with null. When a `LocationVo` does arrive, the same object reaches `onLocationLoaded` for both kinds.

Both checks sit inside the existing `listener != null` block, so a null listener still means the answer is dropped. Each observe method opens with a `PatchProxy` check that carries a number of its own; by branching inside the existing handlers I add no method that would need another such number. The two inline comments need rewording, since "null or false data both arrive as false" now holds only for plain listeners. The class comment and the two method comments should also mention the opt-in, or nobody will find it.

A test should pin down both sides of the opt-in. For a plain listener: null data gives false for login and null for location, exactly as now. For an error listener: null data gives one call with the very code that was passed in and no call to the ordinary method, while true, false and a real location give only the ordinary call, even with an unusual code. Driving this probably needs a stand-in for the router that captures the callback, so that a test can call `onResult` directly.

@@ -3,7 +3,8 @@
  * named by module, controller and action strings, and hands each answer to a caller-supplied
  * listener. Both methods are static and keep no state of their own. Each builds one request whose
  * ApiCallback casts the data object to the expected type before calling the listener, and a null
- * listener means the answer is dropped.
+ * listener means the answer is dropped. An answer without data is reported together with its error
+ * code to listeners that implement LoginStateErrorListener or LocationErrorListener.
  */
 package com.ralsavex.shortvideo.utils;
 
@@ -26,14 +27,39 @@
         void onLoginStateChanged(boolean isLogin);
     }
 
+    /**
+     * A login listener that also wants to know when the state could not be determined. An answer
+     * without data calls onLoginStateUnavailable instead of onLoginStateChanged, so each answer
+     * reaches exactly one of the two.
+     */
+    public interface LoginStateErrorListener extends LoginStateListener {
+        /**
+         * @param errCode code of the answer, passed on as received
+         */
+        void onLoginStateUnavailable(int errCode);
+    }
+
     public interface LocationListener {
         void onLocationLoaded(LocationVo location);
     }
 
     /**
+     * A location listener that also wants to know when no location could be obtained. An answer
+     * without data calls onLocationUnavailable instead of onLocationLoaded, so onLocationLoaded
+     * never gets null here.
+     */
+    public interface LocationErrorListener extends LocationListener {
+        /**
+         * @param errCode code of the answer, passed on as received
+         */
+        void onLocationUnavailable(int errCode);
+    }
+
+    /**
      * 检查登陆状态
      *
-     * @param listener listener
+     * @param listener listener; a LoginStateErrorListener is also told when the answer has no data,
+     *                 any other listener gets false in that case
      */
     public static void observeLoginState(final LoginStateListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, 35864, new Class[]{LoginStateListener.class}, Void.TYPE).isSupported) {
@@ -57,8 +83,13 @@
                     return;
                 }
                 if (listener != null) {
-                    // Only an explicit true reports logged in; null or false data both arrive as
-                    // false, whatever errCode holds.
+                    if (isLogin == null && listener instanceof LoginStateErrorListener) {
+                        // No data means the state is unknown, which is not the same as logged out.
+                        ((LoginStateErrorListener) listener).onLoginStateUnavailable(errCode);
+                        return;
+                    }
+                    // Only an explicit true reports logged in; for a plain listener null and false
+                    // data both arrive as false, whatever errCode holds.
                     listener.onLoginStateChanged(isLogin != null && isLogin);
                 }
             }
@@ -68,7 +99,8 @@
     /**
      * 获取定位信息
      *
-     * @param listener listener
+     * @param listener listener; a LocationErrorListener is also told when the answer has no data,
+     *                 any other listener gets null in that case
      */
     public static void observeLocation(final LocationListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, 35865, new Class[]{LocationListener.class}, Void.TYPE).isSupported) {
@@ -92,8 +124,12 @@
                     return;
                 }
                 if (listener != null) {
-                    // The location is passed through unchanged, so the listener must accept null
-                    // when the response carries no data.
+                    if (location == null && listener instanceof LocationErrorListener) {
+                        ((LocationErrorListener) listener).onLocationUnavailable(errCode);
+                        return;
+                    }
+                    // The location is passed through unchanged, so a plain listener must accept
+                    // null when the response carries no data.
                     listener.onLocationLoaded(location);
                 }
             }
